The device list adapter fails with bare platform exceptions whenever it is asked about a position that has no saved device behind it. Asking for or removing the "add device" row, or any row while the list is null, ends in an index error or a null pointer error that never mentions the add row. A null entry in the list, or a profile with no connection type, crashes drawing with no hint of the cause. An unknown connection type leaves a recycled row showing the previous device's icon. Misuse should fail with a clear message, and odd profiles should draw without a misleading icon.

The adapter shows one row per saved profile plus a trailing row for adding a device. getCount returns the profile count plus one, or 1 when deviceList is null, so the add row always sits at position getCount() - 1, which is the same number as the profile count. getView knows about that row and draws it specially. getItem and removeItem do not know about it. Both pass the position straight to deviceList.get or deviceList.remove.

That is the weakness. The add row is the one position a caller is most likely to pass by mistake, because it is a perfectly valid row of the list view. When that happens, getItem and removeItem fail with whatever the backing list throws. With three profiles, getItem(3) asks the list for index 3 of a three-element list. The resulting IndexOutOfBoundsException names, at best, an index and a size. Nothing tells the reader that position 3 is the add row, which is the whole reason it failed. When deviceList is null, which getCount explicitly allows, getItem(0) and removeItem(0) throw a NullPointerException from inside the adapter. That points at the adapter, not at the caller who asked for a device where none exists.

The activity that uses this adapter checks for the add row itself before it calls getItem. It tests getCount() == 1 or position == getCount() - 1. So today's correct callers never reach the bad path, and this change must not alter what they get. Any new caller, or any future reshuffle of that click handler, would get the unhelpful failure. removeItem has no such guard anywhere in the adapter.

I add one private check that both methods run before they touch the list. It computes the profile count the same way getCount does, with null treated as zero, and it accepts positions from 0 up to count - 1. Outside that range it throws an IndexOutOfBoundsException whose message names the action, the position and the number of saved devices. It also names the specific reason. The position may be the add-device row, there may be no saved devices at all, or the position may fall outside the valid 0 to count - 1 range. I keep the exception type as IndexOutOfBoundsException. That is what the add-row and past-the-end cases already throw, so any code that catches it keeps working. Only the null-list case changes type, from NullPointerException to IndexOutOfBoundsException. That case is not a caller bug about nulls. It is a request for a device at a position that has none.

I considered making getItem return null for the add row instead of throwing. The signature returns DeviceProfile, and the activity immediately dereferences the result as selectedDeviceProfile. A silent null would only move the crash further from its cause, so a loud, explained failure is better here. I also considered checking inside getView, but getView already handles the add row correctly through its getCount() == 1 or position >= getCount() - 1 condition. Touching that branch would risk the drawing path for no gain.

Here are two examples. With three profiles, getItem(3) today throws the list's own index error. With the check, it throws "Cannot get device at position 3: it is the add-device row, not a saved device (3 saved)". With a null list, removeItem(0) today throws a NullPointerException from deviceList.remove. With the check, it throws "Cannot remove device at position 0: it is the add-device row, not a saved device (0 saved)". That is accurate, because with no profiles position 0 is exactly the add row. With two profiles, removeItem(5) gives "valid device positions are 0 to 1 (2 saved)". With no profiles and position 4, the message says no devices are saved instead of printing the nonsensical range 0 to -1.

The drawing path has two problems of its own. First, getView switches directly on device.getConnectType(). A profile whose connection type was never set therefore crashes with a NullPointerException inside the switch, which reads like an adapter bug. Second, the existing comment admits that only BLUETOOTH and AUDIO set an icon, and any other type keeps whatever the recycled view showed last. On a scrolled list, a device of an unhandled type would show another device's Bluetooth or audio icon. That misreports the device's connection type to the user, which is worse than showing nothing.

For both cases I clear the icon with setImageDrawable(null). A null type is checked before the switch, and a default branch in the switch covers any other value. I do not invent a fallback drawable, because the adapter only references three drawables and none of them means "unknown". Clearing is honest and needs no new resource. The name and default marker are still drawn as before, and the existing "Unknown Device" fallback for a null name already follows the same idea. I rewrite the old comment about the stale icon, since it would otherwise become false.

A null entry in the list is a different matter. deviceList.get(position) would return null, and the next line would throw a NullPointerException with no context. There is no sensible way to draw a missing profile, and the adapter has no way to repair the caller's list. So I throw an IllegalStateException that names the position and says the list handed to the adapter must hold only saved profiles. That turns an anonymous crash into one that points at the constructor or refreshData input. I do not filter nulls in the constructor or refreshData. Both keep the caller's list reference on purpose, as their comments explain, and copying or filtering would break the shared-list behaviour that removeItem relies on.

The removeItem javadoc and the class header comment both describe behaviour that now changes, so I extend them. The removeItem javadoc says that the add row and out-of-range positions are rejected with an explanatory exception. The header says that getItem and removeItem reject those positions, and that rows with an unknown or missing connection type show no icon. I leave refreshData, getCount, getItemId and the add-row drawing branch alone, because they already behave correctly.

A test should pin down several things. getItem and removeItem at the add-row position throw IndexOutOfBoundsException with the add-row message, for both a three-element list and a null list. removeItem on a valid position still removes from the caller's own list and notifies. getItem on a valid position returns the same profile as before. For getView, the test should bind a row to a BLUETOOTH profile and then recycle it for a profile with a null or other connection type, and check that the icon drawable becomes null. It should also check that a null list entry raises IllegalStateException mentioning its position.

None of this changes which rows exist, their order, or what valid positions return. The activity's existing flow of a guarded getItem, refreshData after changes, and the add-row check in its click handler compiles and behaves exactly as it does today.

@@ -2,8 +2,11 @@
  * Backs a device list with the saved device profiles plus one extra last row for adding a device.
  * getCount reports the profile count plus one. getView draws that last position as the add entry
  * with a fixed icon and label, which is also the only row when the list is null or empty. Every
- * other row shows a connection-type icon, the name and a default marker. removeItem and
- * refreshData change the backing list and then call notifyDataSetChanged so the view redraws.
+ * other row shows a connection-type icon, the name and a default marker; a profile with a missing
+ * or unhandled connection type shows no icon. removeItem and refreshData change the backing list
+ * and then call notifyDataSetChanged so the view redraws. getItem and removeItem only accept
+ * positions of saved profiles and reject the add row or out-of-range positions with an
+ * IndexOutOfBoundsException that says which case was hit.
  */
 package com.newland.mpos.jsums.ui.adapter;
 
@@ -39,14 +42,17 @@
 
 	@Override
 	public DeviceProfile getItem(int position) {
+		checkProfilePosition(position, "get device");
 		return deviceList.get(position);
 	}
 
 	/**
 	 * Removes from the same list object that getDeviceList returns and that the caller passed in,
-	 * so the caller sees the removal too.
+	 * so the caller sees the removal too. The add-device row and positions outside the saved
+	 * profiles are rejected with an IndexOutOfBoundsException explaining why.
 	 */
 	public void removeItem(int position) {
+		checkProfilePosition(position, "remove device");
 		deviceList.remove(position);
 		notifyDataSetChanged();
 	}
@@ -83,15 +89,26 @@
 			holder.isDefault.setVisibility(View.INVISIBLE);
 		} else {
 			DeviceProfile device = deviceList.get(position);
-			// Only BLUETOOTH and AUDIO set an icon here; any other type keeps whatever icon the
-			// recycled view showed last.
-			switch (device.getConnectType()) {
-			case BLUETOOTH:
-				holder.connectTypeIcon.setImageResource(R.drawable.bluetooth_device_list);
-				break;
-			case AUDIO:
-				holder.connectTypeIcon.setImageResource(R.drawable.audioports_device_list);
-				break;
+			if (device == null) {
+				throw new IllegalStateException("Device list entry at position " + position
+						+ " is null; the list given to the adapter must hold only saved device profiles");
+			}
+			// BLUETOOTH and AUDIO have their own icons. A missing or any other type clears the icon
+			// so a recycled row never shows the previous device's connection type.
+			if (device.getConnectType() == null) {
+				holder.connectTypeIcon.setImageDrawable(null);
+			} else {
+				switch (device.getConnectType()) {
+				case BLUETOOTH:
+					holder.connectTypeIcon.setImageResource(R.drawable.bluetooth_device_list);
+					break;
+				case AUDIO:
+					holder.connectTypeIcon.setImageResource(R.drawable.audioports_device_list);
+					break;
+				default:
+					holder.connectTypeIcon.setImageDrawable(null);
+					break;
+				}
 			}
 			holder.deviceName.setText(device.getDeviceName() == null ? "Unknown Device" : device.getDeviceName());
 			// INVISIBLE rather than GONE keeps the marker's space, so names line up whether or not
@@ -110,6 +127,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks that position points at a saved profile rather than the add-device row or beyond it,
+	 * and otherwise fails with a message naming the action, the position and the reason.
+	 */
+	private void checkProfilePosition(int position, String action) {
+		int profileCount = (deviceList == null) ? 0 : deviceList.size();
+		if (position >= 0 && position < profileCount) {
+			return;
+		}
+		String reason;
+		if (position == profileCount) {
+			reason = "it is the add-device row, not a saved device";
+		} else if (profileCount == 0) {
+			reason = "no devices are saved";
+		} else {
+			reason = "valid device positions are 0 to " + (profileCount - 1);
+		}
+		throw new IndexOutOfBoundsException("Cannot " + action + " at position " + position + ": " + reason
+				+ " (" + profileCount + " saved)");
+	}
+
 	private class ViewHolder {
 		public TextView deviceName;
 		public ImageView connectTypeIcon;
